Detection is weak when finder patterns sit near the image border or are only partly readable. When the border clips the search region at the top or bottom, the search starts from the middle of what is left instead of the estimated row, so a pattern further away can be returned first. Separately, the module size estimate becomes NaN as soon as each of the two patterns is unreadable on one side of its centre, although the other sides are fine. Please make the search favour rows near the estimate and let the module size use whatever side is readable. Results for unclipped regions and fully readable patterns must stay the same.

There are two weak spots here, and they share a cause: the code assumes that the surroundings of a pattern are symmetric. The search assumes that the estimated position is the middle of its region, and the module size assumes that a pattern can be measured on both sides of its centre. Near the image border, or where one side of a pattern is blotted out, neither assumption holds.

I take the search first. It computes its starting row as patternFinder.height / 2 + patternFinder.startY, the middle of the region as it was handed to the finder, and then alternates one row up and one row down from there. The method returns the first confirmed pattern, or else the first candidate seen, so the order of rows decides the answer whenever the region holds more than one plausible pattern.

For a region that is not clipped, the middle is the estimated row and the order is right. When the top is clipped the two drift apart. With startY = 10 and a half-size of 20 in a tall enough image, the region starts at row 0 and is 30 rows high, so the scan begins at row 15. Suppose one pattern can be picked up only on row 9 and another only on row 19. Today the scan reaches row 19 at i = 8 and row 9 at i = 11, so the one nine rows from the estimate is met before the one that is a single row away.

The fix is to begin at the estimated row itself, held inside the region, and work outwards. In the same example row 10 comes first, row 9 at i = 1 and row 19 only at i = 18. The nearer pattern now gets its chance first, and the candidate fallback improves for the same reason, since the first candidate seen then comes from a closer row.

Starting off-centre means one side runs out before the other, so a plain alternating offset would leave the region. I keep one counter for the next unread row below and one for the next unread row above, and when one side is used up the remaining turns go to the other. The loop still runs height times, and the rows on the two sides add up to exactly height, so every row is read once and none outside the region is touched. In the example the rows above end with row 0 at i = 19, and from i = 20 on everything comes from below, up to row 29.

The order for unclipped regions has to be exactly what it is now, because a change there would alter results nobody wants altered. The present order is the middle, one up, one down, two up, and so on. Giving even turns to the lower counter, which starts on the first row itself, and odd turns to the upper one reproduces that. For startY = 100 with 40 rows from 80, both versions read 100, 99, 101, 98 and end on row 80.

Clamping the first row matters as well, because an estimate may fall above or below the image while part of its region still overlaps. In that case the scan starts on the region's nearest row. An empty region does no work, as before, since the loop count is still height.

I considered collecting every candidate and picking the closest one by coordinates. That would mean reading positions out of the found points and giving up the early return on a confirmed pattern, which costs more scanning and changes results in ordinary regions too. Changing the row order reaches the goal with far less disturbance.

Now the module size. sizeOfBlackWhiteBlackRunBothWays adds the run towards the other point to the run in the mirrored direction and subtracts 1 for the shared middle pixel. A direction without a complete black-white-black run yields NaN, and adding NaN to a good length throws the good length away. computeModuleSize already copes with one pattern failing by using the other alone, but if each pattern has one bad side, both sums are NaN and so is the estimate.

Take modules 4 pixels wide and patterns of 28 pixels, with each centre on the fifteenth pixel. A rightward run measures 14 and a leftward one 15, so a complete pattern gives 28, which is seven modules of 4. If the outer side of both patterns is lost, the first pattern still has its 14 and the second its 15, yet today the answer is NaN. If I treat the missing side as a mirror of the one that was read, the widths become 27 and 29, and their sum of 56 divided by 14 is 4.0.

To do that I need the two lengths separately, so the measuring part should return both runs and leave the combining to its callers. sizeOfBlackWhiteBlackRunBothWays stays public with the same meaning: the sum minus 1, or NaN when either direction fails. Loosening it directly would be shorter, but then computeModuleSize could not tell a measured width from a mirrored one.

That distinction matters because a mirrored width is a guess, and a poor one when the centre is slightly off or the symbol is seen at an angle. So a mirrored width is used only when neither pattern has both sides. If one pattern gives 28 and the other has a single run, the estimate remains 28 / 7 = 4.0, as it is now. Only cases that end in NaN today can come out differently, and NaN is still the result when no side of either pattern can be read. The remaining averaging needs no change, because a pattern with no runs at all stays NaN and the other one is used alone.

A few comments have to follow. The one beside the final NaN says that no estimate is possible, which is no longer true once the opposite direction can stand in. The remark about one direction finding no run really concerns a pattern. The search description should state the row order, since callers near the border will see its effect. Code that builds this class from a protocolExecutor and a retryHandler touches only the constructor, so it is unaffected.

Tests should pin down both halves. For the search: a region clipped at the top and one clipped at the bottom, each with two patterns at different distances from the estimate, plus an unclipped region whose result does not move. For the module size: both patterns complete, one complete and one half readable, both half readable with the 4.0 above, and nothing readable giving NaN. A direct check that sizeOfBlackWhiteBlackRunBothWays still returns NaN for a half-readable pattern guards its contract.

@@ -24,7 +24,9 @@
 
     /**
      * <p>Searches the region around an estimated position for a pattern and returns the first
-     * confirmed one, or else the first candidate that was seen.</p>
+     * confirmed one, or else the first candidate that was seen. Rows are read outwards from
+     * startY, so a pattern near the estimated row is met before one further away, also when the
+     * image border clips the region.</p>
      *
      * @param moduleSize estimated module size so far
      * @param windowSize factor applied to the module size to get the half-size of the search region
@@ -59,13 +61,23 @@
         // The exclusive right edge of the scan. Columns run from startX up to, but not including,
         // this value.
         currentRange = (patternFinder.width + patternFinder.startX);
-        end = (patternFinder.height / 2 + patternFinder.startY);
+        // The exclusive bottom edge of the scan.
+        end = (patternFinder.height + patternFinder.startY);
+        // Start on the estimated row rather than on the middle of the region. The two only differ
+        // if the image border has clipped the region at the top or bottom. For example, startY = 10
+        // and a half-size of 20 give the rows 0 to 29, whose middle is 15.
+        int firstRow = Math.max(patternFinder.startY, Math.min(startY, end - 1));
+        // The next unread row in each direction
+        int rowAbove = firstRow - 1;
+        int rowBelow = firstRow;
         int height = patternFinder.height;
 
         int[] stateCount = new int[3]; // reading state machines
         for (int i = 0; i < height; i++) {
-            // Search from middle outwards
-            int iSum = end + ((i & 0x01) == 0 ? (i + 1) / 2 : -((i + 1) / 2));
+            // Search from the estimated row outwards, taking turns below and above. Once one side
+            // has run out, all remaining rows come from the other side.
+            boolean readBelow = rowBelow < end && ((i & 0x01) == 0 || rowAbove < patternFinder.startY);
+            int iSum = readBelow ? rowBelow++ : rowAbove--;
             stateCount[0] = 0;
             stateCount[1] = 0;
             stateCount[2] = 0;
@@ -132,20 +144,32 @@
     }
 
     /**
-     * @return estimated module size (pixels)
+     * <p>Estimates the module size from the widths of two finder patterns, measured along the line
+     * through their centers. Patterns that can be measured on both sides of their center take
+     * precedence. Only if there is no such pattern are the widths derived from a single side.</p>
+     *
+     * @param a1 center of the first pattern
+     * @param a2 center of the second pattern
+     * @return estimated module size (pixels), or NaN if no side of either pattern can be measured
      */
     public float computeModuleSize(ScaledPoint a1, ScaledPoint a2) {
-        int startX = (int) a1.x;
-        int startY = (int) a1.y;
-        int endX = (int) a2.x;
-        int endY = (int) a2.y;
-        float firstBlackSum = this.sizeOfBlackWhiteBlackRunBothWays(startX, startY, endX, endY);
-
-        startX = (int) a2.x;
-        endX = (int) a1.x;
+        int firstX = (int) a1.x;
+        int firstY = (int) a1.y;
+        int lastX = (int) a2.x;
+        int lastY = (int) a2.y;
+        float[] firstRuns = this.measureRunsBothWays(firstX, firstY, lastX, lastY);
         // Measure again from a2 towards a1, so both patterns contribute.
-        float lastBlackSum = this.sizeOfBlackWhiteBlackRunBothWays(startX, endY, endX, startY);
-        // If one direction found no run, use the other alone. If both are NaN, the result is NaN.
+        float[] lastRuns = this.measureRunsBothWays(lastX, lastY, firstX, firstY);
+
+        float firstBlackSum = widthFromBothRuns(firstRuns);
+        float lastBlackSum = widthFromBothRuns(lastRuns);
+        if (Float.isNaN(firstBlackSum) && Float.isNaN(lastBlackSum)) {
+            // Neither pattern is readable on both sides, for example because the image border or a
+            // blot hides the outer side of each. Settle for the sides that could be read.
+            firstBlackSum = widthFromSingleRun(firstRuns);
+            lastBlackSum = widthFromSingleRun(lastRuns);
+        }
+        // If one pattern gave no width, use the other alone. If both are NaN, the result is NaN.
         if (Float.isNaN(firstBlackSum)) {
             return lastBlackSum / 7.0f;
         }
@@ -160,10 +184,44 @@
     /**
      * Computes the total width of a finder pattern by looking for a black-white-black run from the center
      * in the direction of another point, and in the opposite direction too.
+     *
+     * @return width of the pattern (pixels), or NaN if either direction has no complete run
      */
     public float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
-
-        float result = this.sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        return widthFromBothRuns(this.measureRunsBothWays(fromX, fromY, toX, toY));
+    }
+
+    /**
+     * Computes the width of a finder pattern from the runs on both sides of its center. The result
+     * is NaN if either run is missing.
+     */
+    private static float widthFromBothRuns(float[] runs) {
+        // Middle pixel is double-counted this way; subtract 1
+        return runs[0] + runs[1] - 1.0f;
+    }
+
+    /**
+     * Computes the width of a finder pattern from the run on one side of its center, taking the
+     * other side to be equally long. This is less exact than measuring both sides, since the center
+     * may be slightly off and the pattern may be skewed. The result is NaN if both runs are missing.
+     */
+    private static float widthFromSingleRun(float[] runs) {
+        float run = Float.isNaN(runs[0]) ? runs[1] : runs[0];
+        // The middle pixel belongs to both halves here as well; subtract 1
+        return run + run - 1.0f;
+    }
+
+    /**
+     * Measures the black-white-black runs that start at the center of a finder pattern, once in the
+     * direction of another point and once in the opposite direction.
+     *
+     * @return the length towards the other point, followed by the length away from it; each is NaN
+     *         if there is no complete run in that direction
+     */
+    private float[] measureRunsBothWays(int fromX, int fromY, int toX, int toY) {
+
+        float[] runs = new float[2];
+        runs[0] = this.sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
 
         // Now count other way -- don't run off image though of course
         float scale = 1.0f;
@@ -191,10 +249,8 @@
         // Re-apply the y clamp factor to x, so both axes stay proportional.
         otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
-        result += this.sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
-
-        // Middle pixel is double-counted this way; subtract 1
-        return result - 1.0f;
+        runs[1] = this.sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
+        return runs;
     }
 
     /**
@@ -256,7 +312,8 @@
         if (state == 2) {
             return ArgumentReader.distance(xLimit, toY, fromX, fromY);
         }
-        // else we didn't find even black-white-black; no estimate is really possible
+        // else we didn't find even black-white-black; this direction gives no estimate, though the
+        // opposite one still may
         return Float.NaN;
     }
 
